When Storage Drawers is installed but its drawer-group API cannot be resolved, drawer lookup quietly returns nothing. Drawers then simply stop counting as crafting sources, and the log gives no reason. The same silence covers a position with no drawer group, a failing reflective call, a change in slot order, a drawer outside the current order and a handler index past the end of that order. I want each of these cases reported in the log, so a mismatch with the installed Storage Drawers can be diagnosed. Behaviour, return values and exception messages must stay exactly as they are.

The class reaches Storage Drawers only through reflection, so every failure mode is invisible at compile time. That makes the runtime log the only place a mismatch can show up. Today `find` catches `ClassNotFoundException`, `NoSuchFieldException` and `NoSuchMethodException` into a variable named `ignored` and returns null. Before that catch, it has already confirmed that `storagedrawers` is loaded. If the mod is present and a class, field or method is missing, the integration is broken. The caller treats that exactly like "no drawers here" and falls back to plain slot indices, and nothing tells anyone why.

The first and most important diagnostic is therefore a warning on that path. Because `api` stays null after such a failure, every later `find` retries the reflection and fails the same way. A warning on each call would flood the log. I keep a static once-flag next to `api` and report only the first failure, passing the exception itself so the missing member name appears in the message and the trace. The method still returns null, so callers behave as before.

The second path in `find`, `ReflectiveOperationException` from `getCapability`, already throws an `IllegalStateException`. That message has no position in it, though. I log an error naming `pos` before rethrowing, and leave the exception text unchanged. The same applies to `call`: its message does not say which reflected method failed or on what receiver. I log the method name, the receiver class and the arguments, formatted with `Arrays.toString`, and then throw the identical exception. That needs a `java.util.Arrays` import.

For the logger itself I use `System.Logger` from the standard library rather than pulling in a logging facade the file does not already touch. The file imports Minecraft's `Level`, so the logger levels have to be written as `System.Logger.Level.WARNING` and so on to avoid the name clash. Routine messages use the supplier overload so their strings are only built when debug output is enabled.

`find` also returns null when `getCapability` yields no group. Callers probe adjacent positions with it, so this is the normal case for most blocks. It gets a debug line naming the position, not a warning. I restructure the ternary into an explicit branch for that. The result is unchanged: null for no group, a new instance otherwise.

`refresh` deserves two diagnostics. A rebuild only happens when the group hands back a different array instance. Logging the old and new order at debug level shows when and how the slot layout changed. For example, a first refresh with order [4, 0] logs "null to [4, 0]", since `order` starts out null. The subtler issue is the identity map. If `getDrawer` returns the same object for two slots, `put` silently overwrites the earlier position. With order [4, 0] and one shared drawer object, the map ends up holding only that object at 2. So `key(1)` hands out a drawer whose `index` is 2, not 1. Both are greater than zero, so the menu's validity check passes while positions quietly disagree. I capture the value `put` returns, and when it is non-null I warn with the slot, the position it overwrote and the position that now wins. For the example that reads "Drawer slot 0 returned the same drawer as position 1; index now reports position 2". Today the same input produces the same map with no output at all.

The collision warning only fires on a rebuild, and a rebuild only happens when the order array changes identity. The identity-check comment suggests the group normally returns a stable instance. If some group built a fresh array on every call, the warning would repeat on every `index` and `valid`. That still has to be checked against real drawer groups. If it turns out to be noisy, demoting it to debug is a one-word change.

`key` returns null for any `handlerIndex` above `order.length`, and it reads the order from the last refresh, so a stale order is the likely cause. I split the ternary so that the null branch logs the requested index and the order length it was compared against, at debug level. The comparison itself is unchanged. An index of 3 against a two-entry order still yields null, and an index of 1 still calls `getDrawer(order[0])`. Indices below 1 still fail exactly as before; I add no guard, since the comment makes that the caller's contract. `index` similarly gets a debug line when a key is absent and -1 is returned. The message includes the current order. This is the exact case in which the menu's `allMatch(key -> drawers.index(key) > 0)` check turns false and the menu is considered stale.

Nothing callers see changes. `find` still returns null or an instance under the same conditions, `key` and `index` return the same values, and every thrown exception keeps its type and text. The class header comment still describes the behaviour accurately. A test should pin down three things. A missing Storage Drawers class with the mod reported as loaded yields null and a single warning across repeated `find` calls. A group whose `getDrawer` returns one shared object for order [4, 0] produces exactly one collision warning, while `index` still reports 2. `key` past the end still returns null.

@@ -8,6 +8,7 @@
 package org.galrora.chaincrafting.integration.storagedrawers;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -24,7 +25,10 @@
      */
     private record Api(Object capability, Method group, Method order, Method drawer, Method accepts, Method valid) {}
 
+    private static final System.Logger LOGGER = System.getLogger(DrawerCraftingSources.class.getName());
     private static Api api;
+    // Set after the first failed API lookup so the warning is not repeated on every find.
+    private static boolean apiFailureReported;
     private final Object group;
     private final Map<Object, Integer> indices = new IdentityHashMap<>();
     private int[] order;
@@ -50,10 +54,22 @@
                         drawerGroup.getMethod("isGroupValid"));
             }
             var group = api.group().invoke(api.capability(), level, pos);
-            return group == null ? null : new DrawerCraftingSources(group);
-        } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException ignored) {
+            if (group == null) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "No Storage Drawers drawer group at " + pos);
+                return null;
+            }
+            return new DrawerCraftingSources(group);
+        } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException missing) {
+            // The mod is loaded here, so a missing member means its API no longer matches what this
+            // integration expects. Report it once instead of on every lookup.
+            if (!apiFailureReported) {
+                apiFailureReported = true;
+                LOGGER.log(System.Logger.Level.WARNING, "Storage Drawers is loaded but its drawer-group API could not be resolved ("
+                        + missing + "); drawers will not be used as crafting sources", missing);
+            }
             return null;
         } catch (ReflectiveOperationException error) {
+            LOGGER.log(System.Logger.Level.ERROR, "Reading the Storage Drawers drawer group at " + pos + " failed", error);
             throw new IllegalStateException("Cannot read Storage Drawers public drawer-group API", error);
         }
     }
@@ -62,6 +78,9 @@
         try {
             return method.invoke(receiver, arguments);
         } catch (ReflectiveOperationException error) {
+            LOGGER.log(System.Logger.Level.ERROR, "Storage Drawers call " + method.getName() + " on "
+                    + (receiver == null ? "null" : receiver.getClass().getName()) + " with "
+                    + Arrays.toString(arguments) + " failed", error);
             throw new IllegalStateException("Cannot read Storage Drawers public drawer-group API", error);
         }
     }
@@ -71,23 +90,44 @@
         // The check compares array identity, not contents: the same instance means there is
         // nothing to rebuild.
         if (current == order) return;
+        var previous = order;
         order = current;
         indices.clear();
         // The identity map keeps drawers distinct even if they compare equal. For example, order
         // [4, 0] maps getDrawer(4) to 1 and getDrawer(0) to 2.
-        for (int i = 0; i < order.length; i++) indices.put(call(api.drawer(), group, order[i]), i + 1);
+        for (int i = 0; i < order.length; i++) {
+            var overwritten = indices.put(call(api.drawer(), group, order[i]), i + 1);
+            if (overwritten != null) {
+                // Two slots handed back the very same drawer object, so only the later position survives.
+                int slot = order[i], earlier = overwritten, position = i + 1;
+                LOGGER.log(System.Logger.Level.WARNING, () -> "Drawer slot " + slot + " returned the same drawer as position "
+                        + earlier + "; index now reports position " + position);
+            }
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Drawer slot order changed from " + Arrays.toString(previous)
+                + " to " + Arrays.toString(current));
     }
 
     public Object key(int handlerIndex) {
         // handlerIndex is 1-based like index, and callers must pass at least 1; values above the
         // order length give null.
-        return handlerIndex <= order.length ? call(api.drawer(), group, order[handlerIndex - 1]) : null;
+        if (handlerIndex <= order.length) return call(api.drawer(), group, order[handlerIndex - 1]);
+        int length = order.length;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Handler index " + handlerIndex + " is past the " + length
+                + " drawers of the last slot order");
+        return null;
     }
 
     public int index(Object key) {
         refresh();
         // Returns -1 for any drawer that is not in the current order.
-        return indices.getOrDefault(key, -1);
+        int index = indices.getOrDefault(key, -1);
+        if (index < 0) {
+            var current = order;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Drawer " + key + " is not in the current slot order "
+                    + Arrays.toString(current));
+        }
+        return index;
     }
 
     public boolean accepts(Object key, ItemStack stack) {
